Encrypting with a private key only works on data that fits in a single RSA block. With the 2048-bit keys this class generates, anything longer than a couple of hundred bytes makes encryptByPrivateKey throw instead of producing ciphertext, and decryptByPublicKey cannot read anything longer than one block either. Callers that want to protect longer payloads have to split and join the data themselves. The class should accept input of any length. Short data must still give exactly the single-block result it gives today, so existing ciphertexts and callers keep working.

Today encryptByPrivateKey builds the private key from its PKCS#8 bytes, initialises a Cipher for "RSA" in encrypt mode and hands the whole input to one doFinal call. The comment just above that call already admits the limit: the data must fit in one block of the key's size less the padding, and longer input throws instead of being split. decryptByPublicKey has the same single doFinal, so it only ever accepts one key-sized block. Nothing in the file is broken for short data. There is simply no way to push more than one block through either method.

The block sizes follow from the key. Cipher.getInstance("RSA") resolves to ECB with PKCS#1 v1.5 padding on the standard provider, and that padding takes 11 bytes of every block. A 2048-bit key, which is what generateRsaKeyPair makes, has a 256-byte modulus. That leaves 245 bytes of plaintext per block, and each block of ciphertext is 256 bytes. The password bytes that the login code encrypts are well under that, which is probably why the limit has not mattered so far. Any longer secret or token fails outright.

I want both methods to process data block by block and join the results. I also do not want a caller to pass a key size or a chunk length. The limit follows from the key, so I take the modulus from the generated key. privateKey is cast to RSAPrivateKey and publicKey to RSAPublicKey; both interfaces are already imported. The modulus bit length rounded up to bytes gives keyLength. The encrypt side then uses keyLength minus a named constant for the PKCS#1 overhead, and the decrypt side uses keyLength as is. Hardcoding 245 and 256 would be wrong if keys of another size ever come in as encoded bytes, and both methods accept any encoded key. cipher.getBlockSize() is no help either, because the RSA cipher reports zero.

The shared loop goes into one private helper, doFinalInBlocks, that takes the cipher, the data and a block size. It writes each doFinal result into a ByteArrayOutputStream. That needs a java.io import, and it fits the method signatures that already declare throws Exception. Cipher.doFinal resets the cipher after each call, so calling it once per block on the same initialised cipher is valid. I considered update, but for RSA the provider buffers the input until doFinal, so update does not help.

Compatibility is the main thing to protect. The helper takes a fast path: when data.length is at most the block size, it returns cipher.doFinal(data) exactly as today. A 100-byte input under a 2048-bit key still gives a single 256-byte ciphertext, with the same call as before. An empty input also still takes one doFinal and yields one padded block, rather than an empty array from a loop that never runs. On the decrypt side, a single 256-byte ciphertext is decrypted by the same single doFinal. So ciphertext that exists today and the login round trip behave as before.

Take a longer input. Six hundred bytes with a 2048-bit key throws today from the single doFinal. With blocks of 245 it splits into 245, 245 and 110 bytes, each encrypted on its own. The result is 768 bytes of ciphertext. decryptByPublicKey with the matching public key cuts that into three 256-byte blocks and gets back 245 + 245 + 110 = 600 bytes, the original data.

Malformed ciphertext on the decrypt side needs a clear answer. A 300-byte input is longer than one block but not a whole number of blocks. Today it throws from doFinal. Run through the loop, it would split into 256 and 44 bytes, and the short tail would fail in some provider-specific way. I check instead that any input longer than one block is a multiple of keyLength. If it is not, I throw IllegalBlockSizeException from javax.crypto, with the actual and expected lengths in the message. The input still throws as it did before, now with a reason. Inputs of one block or less skip this check and reach doFinal unchanged, so their exceptions stay the same.

The ciphertext format for long data is the plain concatenation of fixed-size blocks, with no length prefix or header. No prefix is needed, because every ciphertext block is exactly keyLength bytes, and one-block ciphertexts stay byte-compatible with what already exists. Both ends must use keys of the same size, but the matching-halves rule already requires that.

Some text also has to change. The comment before the encrypt return promises that longer input throws, which would become false, so I rewrite it to describe the splitting. The decrypt method gets a short comment on the block layout. The class header gets a sentence saying that data longer than one block is split and joined. generateRsaKeyPair and the two getters stay untouched, and no public signature changes. The Kotlin key holder and the login helper compile and behave exactly as now.

A test should pin down these points with a freshly generated 2048-bit pair. A round trip of 245 bytes should give a 256-byte ciphertext. A round trip of 246 bytes should give 512 bytes of ciphertext. A round trip of 600 bytes should give 768 bytes and the original data back. Empty input should still round-trip to an empty array. A 300-byte ciphertext passed to decryptByPublicKey should throw IllegalBlockSizeException. A test should also check that a short ciphertext made by a single plain "RSA" doFinal still decrypts, which confirms that nothing changed for today's data.

@@ -4,9 +4,12 @@
  * bytes. The getters return the private key in PKCS#8 form and the public key in X.509 form, which
  * are the forms the encrypt and decrypt methods parse. The usual sequence is generateRsaKeyPair,
  * then the two getters, then encryptByPrivateKey and decryptByPublicKey with matching halves.
+ * Data longer than one RSA block is split into blocks that are processed one after another, and
+ * the results are joined; data that fits in one block is processed by a single cipher call.
  */
 package com.tellabex.common.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -21,8 +24,12 @@
 import java.util.Map;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class RsaUtils {  
+
+    /** PKCS#1 v1.5 padding, the default for "RSA", takes this many bytes of every block. */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
   
 	/** 
 	* 获得RSA密钥 
@@ -55,9 +62,11 @@
         // 数据加密  
         Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());  
         cipher.init(Cipher.ENCRYPT_MODE, privateKey);  
-        // A single doFinal means data must fit in one block of the key's size less padding, and
-        // longer input throws instead of being split.
-        return cipher.doFinal(data);  
+        // A block holds the key's size less padding. Longer data is encrypted block by block and
+        // the key-sized ciphertext blocks are joined; data that fits in one block gives a single
+        // ciphertext block.
+        int keyLength = (((RSAPrivateKey) privateKey).getModulus().bitLength() + 7) / 8;
+        return doFinalInBlocks(cipher, data, keyLength - PKCS1_PADDING_OVERHEAD);  
     }  
   
    /** 
@@ -71,8 +80,32 @@
           
         Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());  
         cipher.init(Cipher.DECRYPT_MODE, publicKey);  
-        return cipher.doFinal(data);  
+        // Ciphertext from encryptByPrivateKey is a run of key-sized blocks, each decrypted on its
+        // own and joined back into the original data.
+        int keyLength = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        if (data.length > keyLength && data.length % keyLength != 0) {
+            throw new IllegalBlockSizeException("Ciphertext length " + data.length
+                    + " is not a multiple of the key length " + keyLength);
+        }
+        return doFinalInBlocks(cipher, data, keyLength);  
     }  
+
+    /**
+    * Runs doFinal over data in blocks of at most blockSize bytes and joins the results. Data that
+    * fits in one block, including empty data, takes a single doFinal call.
+    */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize)
+            throws Exception {
+        if (data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int length = Math.min(blockSize, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+        }
+        return out.toByteArray();
+    }
   
    /** 
    * 取得私钥
